The selected look of this button is fixed in code. When selected, the label and underline always use the orange colour and the underline is 4 dp tall. When deselected, the label uses the standard button text colour and the underline is 1 dp. A caller that restyles the label through its getter loses that colour on the next selection change, and the underline cannot be reached at all. Screens that want a different accent colour or thinner rules have no way to get them. Callers should be able to choose these colours and underline heights, with today's values kept as the defaults.

Today `setSelected` does all the styling from constants. The selected branch sets `R.color.tianyaorange` as the underline's background colour and as the label's text colour, and it sets the underline's layout height to `UiHelper.dpToPx(getContext(), 4)`. The other branch sets the text colour to `R.color.textColorBtn`, gives the underline the drawable from `ThemeResources.getUnderlineResId`, and sets the height to `dpToPx(..., 1)`. Nothing in the class stores these values, so each call to `setSelected` puts them back.

That defeats the getters. The class returns the label through `getButton`, and the group views that build these buttons use it to set text, single-line mode and text size. A colour set the same way lasts only until the next `setSelected`, which runs on every selection change in a button group. The underline has no getter at all. So the selected colour and the two rule heights cannot be changed from outside without subclassing and overriding `setSelected` entirely.

I want the colours and heights stored in fields, with setters that change them, and `setSelected` reading the fields instead of the constants. There are four values. The selected colour is shared by the label and the underline, because the current code uses one resource for both and I don't want to separate them without a reason. The other three are the deselected label colour, the selected underline height in dp, and the deselected underline height in dp.

The deselected underline keeps its theme drawable from `ThemeResources`. It depends on the context's theme rather than being a flat colour, and a setter for it would need a different kind of value, a drawable resource. Leaving it alone keeps the feature small and keeps theme switching as it is.

The colour defaults need `getResources()`, so they cannot go in the field initialisers. I set `selectedColor` and `normalTextColor` in `initView`, right after the views are found. Every constructor calls `initView`, so all three paths get the same defaults. The heights can be field initialisers, 4 and 1, since those are plain numbers. With defaults only, `setSelected` then produces the same colours and the same `dpToPx` arguments as now, so the existing callers see no difference.

The colour setters take colour values, not resource ids. `setSelected` already calls `getColor` before using a colour, and callers that have a value in hand, for example from a theme attribute, should not need to create a resource. The javadoc says this, because mixing up an id and a value for an `int` parameter is easy to do and fails silently with a wrong colour.

A setter called after the button has already been styled should repaint right away. Otherwise a caller who changes the colour on a selected button sees nothing until the selection changes. The simple way is for each setter to call `setSelected(selected)` again. There is a catch. No constructor calls `setSelected`, so until a caller calls it, the underline and label look the way the inflated layout defines them. If a setter called `setSelected(false)` on a button that never had its state set, it would replace the layout's look with the deselected style. That is a behaviour change a caller did not ask for. So I add a `stateApplied` flag that `setSelected` sets. The shared private `refreshState` repaints only when the flag is true. The group views all call `setSelected` right after building a button, so for them a setter repaints as expected. For a lone button styled in any order, the new values take effect at the first `setSelected`.

Calling `setSelected` from `refreshState` goes through the overridable method. That is deliberate: a subclass that extends `setSelected` also gets its additions reapplied when a setter runs. It also means the repaint uses exactly the same code as a normal selection change, so there are no two styling paths to keep in step.

For the heights I take both states in one call, `setUnderlineHeights(selectedDp, normalDp)`. The two are usually chosen together, and one call repaints once instead of twice. Negative heights make no sense for a rule. A negative layout height would also collide with the `LayoutParams` constants, so -1 would silently become MATCH_PARENT. I reject them with an `IllegalArgumentException` and leave the fields unchanged. Zero is allowed and effectively hides the rule in that state. A screen might want that for the deselected look, and it avoids a separate visibility option.

Getters for the four values are cheap, and a caller that wants to derive something from the current accent needs them. I add them next to the setters. All the existing public names stay untouched: `getButton`, `setButton`, `setBackgroudRes`, `getUpdateIndicator`, `setSelected` and `isSelected`. `isSelected` still reads the same `selected` field, and `setSelected` still writes it first.

Two examples. A default button, after `setSelected(true)`, gets a 4 dp underline and label in `tianyaorange`, and after `setSelected(false)` a 1 dp themed underline and `textColorBtn` text. That is identical before and after the change, because the fields hold exactly those values. Now take a button that was made and then had `setSelected(true)` called, and then gets `setUnderlineHeights(3, 0)`. At present that call does not exist, and the underline stays at 4 dp. With the new code, `refreshState` sees `stateApplied` true and calls `setSelected(true)`, so the underline becomes whatever `dpToPx` gives for 3 dp, right away. A later `setSelected(false)` sets its height to `dpToPx(..., 0)`, which is 0, so the rule disappears while the themed drawable is still set on it.

Some comments need updating. The class header says `setSelected` switches between two looks; it now has to say the looks can be changed and what the defaults are. The comment inside the selected branch names 4 dp and 1 dp; it now has to point to the configurable heights and give those numbers as defaults. The comment on the flag line stays true, and I extend it to mention the new `stateApplied` flag. Nothing about the badge, the background states or the click handling changes.

A test should check four things. With defaults, both states give the same text colours and underline heights as today. A setter called before any `setSelected` leaves the inflated look alone and is applied at the first `setSelected`. A setter called afterwards repaints in the current state and leaves `isSelected` unchanged. A negative height throws and leaves the previous heights in effect. A zero deselected height should also be checked to give a layout height of 0.

@@ -2,7 +2,9 @@
  * Text button with a selectable underline and a hidden update badge, built as a RelativeLayout
  * from an inflated layout. Each constructor runs initView, which finds the underline and label
  * views and adds the badge on top of them. setSelected switches the label colour and the
- * underline's colour and height between two looks. setBackgroudRes installs a background that
+ * underline's colour and height between two looks. The selected colour, the deselected label
+ * colour and both underline heights can be changed through setters; the defaults are the orange
+ * accent, textColorBtn, 4 dp and 1 dp. setBackgroudRes installs a background that
  * changes with the enabled and pressed states. The label and badge views are handed out through
  * their getters so callers can restyle them.
  */
@@ -27,6 +29,15 @@
     private TextView button;
     private boolean selected = false;
     private ImageView updateIndicator;
+    // Look of the two states. setSelected applies these, and the setters below let callers change
+    // them. The colours are colour values, filled from resources in initView.
+    private int selectedColor;
+    private int normalTextColor;
+    private int selectedUnderlineDp = 4;
+    private int normalUnderlineDp = 1;
+    // True once setSelected has run, so the setters only repaint a button whose state has been
+    // applied and never replace the inflated look on their own.
+    private boolean stateApplied = false;
 
     public RalvonexButton(Context context) {
         super(context);
@@ -65,6 +76,8 @@
         flater.inflate(R.layout.ralvonex_button, this, true);
         underline = (ImageView) findViewById(R.id.underline);
         button = (TextView) findViewById(R.id.texthello);
+        selectedColor = getResources().getColor(R.color.tianyaorange);
+        normalTextColor = getResources().getColor(R.color.textColorBtn);
         // 更新指示标记
         updateIndicator = new ImageView(this.getContext());
         updateIndicator.setBackgroundResource(R.drawable.global_updateindicator);
@@ -99,26 +112,85 @@
         return updateIndicator;
     }
 
+    /**
+     * Colour of the label and the underline while selected, given as a colour value and not a
+     * resource id. Defaults to R.color.tianyaorange.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshState();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour of the label while not selected, given as a colour value and not a resource id.
+     * Defaults to R.color.textColorBtn.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshState();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Underline heights in dp for the selected and the deselected state. Defaults are 4 and 1. Zero
+     * hides the underline in that state; negative heights are rejected.
+     */
+    public void setUnderlineHeights(int selectedDp, int normalDp) {
+        if (selectedDp < 0 || normalDp < 0) {
+            throw new IllegalArgumentException("underline heights must not be negative");
+        }
+        selectedUnderlineDp = selectedDp;
+        normalUnderlineDp = normalDp;
+        refreshState();
+    }
+
+    public int getSelectedUnderlineHeight() {
+        return selectedUnderlineDp;
+    }
+
+    public int getNormalUnderlineHeight() {
+        return normalUnderlineDp;
+    }
+
+    /**
+     * Repaints the current state after a look setter, but only once setSelected has been called.
+     */
+    private void refreshState() {
+        if (stateApplied) {
+            setSelected(selected);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // The flag goes into this class's own field, which isSelected reads back.
+        // The flag goes into this class's own field, which isSelected reads back; stateApplied
+        // lets the look setters repaint from now on.
         this.selected = selected;
+        stateApplied = true;
         if (selected) {
             underline.setVisibility(VISIBLE);
-            underline.setBackgroundColor(getResources().getColor(R.color.tianyaorange));
-            // Only the height of the underline's existing layout params changes: 4 dp when
-            // selected and 1 dp otherwise, converted through dpToPx.
+            underline.setBackgroundColor(selectedColor);
+            // Only the height of the underline's existing layout params changes: selectedUnderlineDp
+            // when selected and normalUnderlineDp otherwise (4 dp and 1 dp by default), converted
+            // through dpToPx.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) underline.getLayoutParams();
-            layoutParams.height = UiHelper.dpToPx(getContext(), 4);
+            layoutParams.height = UiHelper.dpToPx(getContext(), selectedUnderlineDp);
             underline.setLayoutParams(layoutParams);
-            button.setTextColor(getResources().getColor(R.color.tianyaorange));
+            button.setTextColor(selectedColor);
         } else {
             // The deselected underline uses a drawable that ThemeResources picks for the current
             // context instead of a flat colour.
-            button.setTextColor(getResources().getColor(R.color.textColorBtn));
+            button.setTextColor(normalTextColor);
             underline.setBackgroundDrawable(getContext().getResources().getDrawable(ThemeResources.getUnderlineResId(getContext())));
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) underline.getLayoutParams();
-            layoutParams.height = UiHelper.dpToPx(getContext(), 1);
+            layoutParams.height = UiHelper.dpToPx(getContext(), normalUnderlineDp);
             underline.setLayoutParams(layoutParams);
         }
     }
